The test helper that writes MCEdit schematics always fills the Data array with zeros. Tests therefore cannot build schematics whose blocks carry data values, such as coloured or rotated blocks. Tests should be able to give data values per block while existing calls keep working unchanged.

Today `schematic(String name, int... ids)` turns each id into a byte of the Blocks array. It always writes `new byte[ids.length]` as the Data array. Every block in a written schematic therefore has data value 0. In the MCEdit format, Data carries the per-block sub-type. So any test of how the plug-in carries data values through a paste or animation has no way to set them up.

I want a second form of the helper that takes two parallel arrays, one of ids and one of data values. The existing varargs form then delegates to it with an all-zero data array. I considered another varargs overload with extra leading int parameters. That would be risky. A call like `schematic("wall", 0, 3, 3, 3)` would match an overload of the form (String, int, int, int, int...) as well as the current form, and the compiler would reject it as ambiguous. Two `int[]` parameters cannot match any of the current calls, because a bare int never converts to `int[]`. So `schematic("door_1", 1)` and `schematic("wall", 0, 3, 3, 3)` still resolve to the varargs form and write exactly the same bytes as before: ids in Blocks and zeros in Data.

The new form checks that both arrays have the same length. A mismatch throws an IllegalArgumentException naming both counts. Otherwise a shorter data array would throw an ArrayIndexOutOfBoundsException in the loop, and a longer one would have its extra values silently dropped, since the Data array is always sized from `ids.length`. Data values are narrowed with the same `(byte)` cast the ids already use. For example, `schematic("wool", new int[] {35, 35}, new int[] {14, 0})` gives Blocks {35, 35} and Data {14, 0} with Width 2. Before, that was impossible, and the closest call, `schematic("wool", 35, 35)`, gives Data {0, 0}.

A test built on this should write a schematic with a non-zero data value and check what lands in the world after playing it. The delegation also means the zero-data path is exercised by every existing test.

@@ -87,17 +87,29 @@
     }
 
     /**
-     * Writes an MCEdit schematic of width x 1 x 1 blocks with the given ids.
+     * Writes an MCEdit schematic of width x 1 x 1 blocks with the given ids and data values 0.
      */
     static void schematic(String name, int... ids) throws IOException {
+        schematic(name, ids, new int[ids.length]);
+    }
+
+    /**
+     * Writes an MCEdit schematic of width x 1 x 1 blocks with the given ids and as many data values.
+     */
+    static void schematic(String name, int[] ids, int[] data) throws IOException {
+        if (ids.length != data.length) {
+            throw new IllegalArgumentException(ids.length + " ids but " + data.length + " data values");
+        }
         byte[] blocks = new byte[ids.length];
+        byte[] values = new byte[ids.length];
         for (int i = 0; i < ids.length; i++) {
             blocks[i] = (byte) ids[i];
+            values[i] = (byte) data[i];
         }
         Files.createDirectories(folder.resolve("schematics"));
         BinaryTagIO.writer().write(CompoundBinaryTag.builder()
                 .putShort("Width", (short) ids.length).putShort("Height", (short) 1).putShort("Length", (short) 1)
-                .putByteArray("Blocks", blocks).putByteArray("Data", new byte[ids.length]).build(),
+                .putByteArray("Blocks", blocks).putByteArray("Data", values).build(),
                 folder.resolve("schematics/" + name + ".schematic"), BinaryTagIO.Compression.GZIP);
     }
 }
